On the contact detail screen, the email and address are plain text. The user can reach the contact by phone or video from here, but has to remember or retype the email in a mail app and the address in a map app, which is slow and easy to get wrong.

Tapping the email should start a mail to that contact, and tapping the address should look it up on a map. Both values should look tappable when they are filled in. A contact without one must get no response to the tap, and a device with no suitable app must not crash.

The screen puts dateBean?.email into tvEmail and dateBean?.address into tvAddress, and that is all that happens to them. The listener setup covers layoutVideo and layoutPhone, each opening a popup. So two of the four ways to reach a person end in an action and two end in text that has to be carried elsewhere by hand. The need is for those two values to lead somewhere as well.

Another popup in the style of BookPhonePopup is the first alternative the code suggests. That popup receives two numbers, so there is something to choose between. An email or an address is a single value with one obvious action, and a popup would only cost an extra tap. I attach the action to the text views themselves and hand the work to whatever mail or map app the user has.

The listeners belong in initListener beside the existing ones, using clickNoRepeat as they do. Judging by its name it swallows quick repeated taps, which matters here because a double tap could otherwise open two drafts. It is called on LinearLayout today, and I expect it to be an extension on View, so a TextView should be accepted; the build settles that. The comment above the function says the lambdas read dateBean at click time, and I keep that true by reading email and address inside the lambdas.

For mail I use ACTION_SENDTO with bare mailto: data and put the recipient in EXTRA_EMAIL. The scheme limits the candidates to apps that handle mail, where a general send action would also bring in messengers and note apps. Keeping the recipient out of the URI means I need no escaping. With an email of "li@example.com", a tap has no handler from this screen today; with the new code it opens a draft whose recipient array holds exactly "li@example.com".

For the address I use ACTION_VIEW on a geo: URI with a search query, since the screen holds only free text and no coordinates. Here encoding does matter. Take "Block 5 #302": placed raw in the URI, everything from the # would be parsed as a fragment and the room number would drop out of the query. Passed through Uri.encode it becomes geo:0,0?q=Block%205%20%23302, and the map app receives the full text. Addresses in non-Latin scripts are covered by the same call.

Missing values are a normal case, because dateBean is nullable and so is whatever is read through it. Both actions return at once when the value is null or blank. An address of "   " therefore does nothing instead of opening a map on an empty search. Surrounding spaces on a real value are trimmed before it is handed over, while the text on the screen remains as it is in the Book.

A device may have no mail or map app at all, and then startActivity throws ActivityNotFoundException. Asking resolveActivity beforehand is tempting, but from Android 11 on package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. I would rather try the launch and catch the failure. In that case I open the system chooser for the same intent, which tells the user in the platform's own wording that nothing can handle it. That avoids a crash and also avoids a new text that would need its own string resource. Going through the chooser every time would be shorter, but it would pass over the default app a user has already picked.

A tappable value has to look like one, otherwise nobody finds it. I underline tvEmail and tvAddress once their text is set, and only when that text is not blank. I combine the flag with the existing paintFlags so that anything the layout has set on the paint survives. Changing the colour would also work, but I would have to pick one without knowing how it sits with the theme, and an underline is a common sign for a link. The phone numbers and tvQQ get no underline, since tapping them still does nothing new and the phone popup already serves the numbers.

Nothing changes for whoever opens the screen. The injector casts its target to BookDetailActivity, and the class name stays. The new functions are all private and the text assigned to each view is the same as before. The opening comment describes what the screen offers, so it gains a sentence on the two taps, and the comment on the listeners mentions that blank values are ignored.

A test should launch the screen with a Book that has both values and check the outgoing intents: ACTION_SENDTO with mailto: and the single recipient, then ACTION_VIEW with the encoded query, using an address that contains a # so the encoding is really exercised. A second case with a null email and a blank address should see no intent and no underline. A third should make the first launch throw ActivityNotFoundException and expect the chooser to follow.

@@ -1,11 +1,16 @@
 /*
  * Shows one contact's details from a Book taken from the launching intent. It fills the avatar,
  * name, role, phone numbers, unit, QQ, email and address views, and offers video and phone popups.
+ * Tapping the email starts a mail to the contact, and tapping the address looks it up on a map.
  * initView reads dateBean and unitStr, so the injector class must set them before it runs.
  */
 package com.garmelix.forestranger.module_circle.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -75,12 +80,15 @@
         findViewById<TextView>(R.id.tvQQ).text = dateBean?.qqNumber
         findViewById<TextView>(R.id.tvEmail).text = dateBean?.email
         findViewById<TextView>(R.id.tvAddress).text = dateBean?.address
+        // Underlined so that the user can see which values react to a tap
+        underlineIfFilled(findViewById<TextView>(R.id.tvEmail))
+        underlineIfFilled(findViewById<TextView>(R.id.tvAddress))
     }
 
     /**
      * The lambdas read dateBean when the user clicks, not when they are attached. The video popup
      * receives the whole Book, and the phone popup receives both numbers, either of which may be
-     * null.
+     * null. The email and address taps do nothing while their value is null or blank.
      */
     private fun initListener() {
         findViewById<LinearLayout>(R.id.layoutVideo).clickNoRepeat {
@@ -89,6 +97,51 @@
         findViewById<LinearLayout>(R.id.layoutPhone).clickNoRepeat {
             XPopup.Builder(this).asCustom(BookPhonePopup(this, dateBean?.phone, dateBean?.telphone)).show()
         }
+        findViewById<TextView>(R.id.tvEmail).clickNoRepeat {
+            composeEmail(dateBean?.email)
+        }
+        findViewById<TextView>(R.id.tvAddress).clickNoRepeat {
+            showOnMap(dateBean?.address)
+        }
+    }
+
+    /**
+     * Opens a draft addressed to [email]. The recipient travels as an extra, so it needs no
+     * escaping, and the bare mailto: data limits the choice to apps that handle mail.
+     */
+    private fun composeEmail(email: String?) {
+        if (email.isNullOrBlank()) return
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email.trim()))
+        openOutside(intent)
+    }
+
+    /**
+     * Searches for [address] in a map app. The text is encoded because characters such as # and &
+     * would otherwise cut the query short.
+     */
+    private fun showOnMap(address: String?) {
+        if (address.isNullOrBlank()) return
+        val query = Uri.encode(address.trim())
+        openOutside(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+    }
+
+    /**
+     * Starts [intent] in another app. When no app can handle it, the system chooser is shown
+     * instead, which tells the user so.
+     */
+    private fun openOutside(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private fun underlineIfFilled(textView: TextView) {
+        if (!textView.text.isNullOrBlank()) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
 }
